The local cache tests store only one house with one floor and one room, and only one device in one house. With a single parent at every level, a lookup that ignored the house or floor id it is given would still pass, and the cache could mix up two homes unnoticed. The tests should cover several houses, floors and rooms and show that each read returns only what belongs to the id asked for. They should also show that a repeated device name is refused within one house, accepted in another, and refused because of the name.

The cloud list in the first test holds house "11", floor "21" and room "31", and nothing else. Every read except searchHousesById goes through a parent id, yet every table has exactly one row when it is read. The parent id therefore never has to exclude anything, and that is the one job it has.

Take the floors. Today the floors of house "11" are stored and read back with getAllFloorDataLocal(db, "11"), and position 0 must be "一楼" with icon "f1". If that method dropped its house condition and returned the whole table, it would still return that one row and the test would pass. With floors "21" and "22" in house "11" and floor "23" in house "12", the same broken method returns three rows for "11", and the expected size of 2 fails at once.

The rooms have a second blind spot. getAllZoneDataLocalByFloor(db, "21") and getAllZoneDataLocalByHouse(db, "11") both find the same single room, so one and the same result satisfies both lookups. I want house "11" to have its two rooms on different floors. The floor lookup must then give one room and the house lookup two, so no single result satisfies both.

The device test has the same gap and one more. Its comment says the second insert is refused because the name repeats even though the id differs. But the helper gives every device number 3 and channel 1, so the number repeats too. A check that refused a repeated number and never looked at the name would pass this test. The stated cause is not what the test proves.

To separate the causes, I let the caller choose the number. Device "4" named "客厅灯" has number 3, and the attempt to add "5" with the same name carries number 4. It must still be refused. Then the same id, number, floor and room go in with the name "落地灯", and that must be accepted. The two attempts differ in nothing but the name, so the name has to be the reason for the refusal. A check on numbers would already fail at the first attempt, because number 4 is new.

The house limit on that rule needs its own case. House "12" gets device "7", also called "客厅灯", and the insert must return true. This also gives getMaxDeviceId something to leave out: for "11" it must answer 4 while 7 sits in the same table, and for "12" it must answer 7. Without the house condition the first answer would be 7. After "落地灯" goes in, the maximum for "11" becomes 5 and its count 2, while house "12" still has one device.

I considered separate test methods for the two-house cases. The managers come from getInstance, which probably hands back a shared object. A second method using the same manager could then receive a helper tied to an earlier test's context. Widening the data inside the two existing tests keeps one open and one close per manager and avoids that question altogether. It also means the new expectations and the old ones run on the same rows.

Storing order matters as much as the data. All floors of both houses go in before any floor is read, and likewise for the rooms. Reading house "11" before house "12" is stored would recreate the present situation, in which there is nothing foreign to exclude. It would also miss a store that wiped earlier rows: with both houses stored first, losing the floors of "11" while saving those of "12" shows up as a wrong size. The rooms go in floor by floor, so a store that cleared the house each time would leave "11" with one room instead of two.

For the houses I keep one batch under the key "5", because the whole list is already saved in one call. The size must now be 2, and searchHousesById(db, "12") must give a default flag of 0 next to the 1 of house "11". The differing flags are deliberate: with two equal flags, a search that always returned the first house would go unnoticed. This does not check separation between two keys, since both houses share "5", and I leave that alone.

Position deserves a thought now that lists hold more than one row. The existing assertions read position 0 and I keep them. For house "11" I also expect "二楼" at position 1. The ids rise in the order the rows are stored, so insertion order and id order agree, and the expectation holds under either. If the query deliberately sorts some other way, that still has to be checked when the test runs, but it seems unlikely.

The device ids stay at one digit on purpose. The id is a string on the bean while the maximum comes back as an Integer, so "9" against "10" would raise the question of text ordering versus number ordering. That is a question about SqliteDatabaseMethod itself, not about keeping houses apart, and I do not want to slip an assumption about it into this work.

On the helper side, the one-device builder takes a number, a floor and a room besides id and name, because a lamp in house "12" should not claim floor "21". Type, image type and channel stay fixed, and its comment has to say so. The room checks repeat the same three assertions for three floors, so a small shared method carries them: exactly one room, the expected name, the expected public flag. Room "卧室" has the flag 0 where the others have 1, so the flag must really be read from the row. The opening comment needs to describe two houses as well, since its account of a single stored device would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Checks SqliteDatabaseMethod against one SQLite helper per table. The first test parses a cloud
  * house list with fastjson and stores house, floor and zone levels in turn. Each level's database
  * is opened and closed through its manager, and each is read back by the parent id it was filed
- * under. The second test stores one device, checks the highest device id, then checks that a
- * second device with the same name in the same house is rejected.
+ * under, with rows of another parent in the same table that it must leave out. The second test
+ * stores devices in two houses, checks the highest device id of each, then checks that a repeated
+ * name is rejected within one house although another house may use it.
  */
 package com.ixdavo.ifationhome.tool.database;
 
@@ -40,12 +41,16 @@
 
     @Test
     public void houseFloorsAndRoomsFromTheCloudAreReadBack() {
-        // One house "11" holding one floor "21" holding one room "31".
+        // House "11" holds floor "21" with room "31" and floor "22" with room "32"; house "12"
+        // holds floor "23" with room "33".
         HouseListBean houses = JSON.parseObject("{\"defaultHouseId\":\"11\",\"version\":2,\"houseList\":[{\"houseId\":\"11\","
                 + "\"houseName\":\"我的家\",\"houseIcon\":\"\",\"defaultFlag\":1,\"floorList\":[{\"floorId\":\"21\",\"floorName\":\"一楼\","
                 + "\"floorIcon\":\"f1\",\"zoneList\":[{\"zoneId\":\"31\",\"zoneName\":\"客厅\",\"imgType\":\"2\",\"isPublic\":1,"
-                + "\"floorId\":\"21\",\"description\":\"\"}]}]}]}", HouseListBean.class);
-        HouseItemBean house = houses.getHouseList().get(0);
+                + "\"floorId\":\"21\",\"description\":\"\"}]},{\"floorId\":\"22\",\"floorName\":\"二楼\",\"floorIcon\":\"f2\","
+                + "\"zoneList\":[{\"zoneId\":\"32\",\"zoneName\":\"卧室\",\"imgType\":\"2\",\"isPublic\":0,\"floorId\":\"22\","
+                + "\"description\":\"\"}]}]},{\"houseId\":\"12\",\"houseName\":\"办公室\",\"houseIcon\":\"\",\"defaultFlag\":0,"
+                + "\"floorList\":[{\"floorId\":\"23\",\"floorName\":\"大厅\",\"floorIcon\":\"f3\",\"zoneList\":[{\"zoneId\":\"33\","
+                + "\"zoneName\":\"会议室\",\"imgType\":\"2\",\"isPublic\":1,\"floorId\":\"23\",\"description\":\"\"}]}]}]}", HouseListBean.class);
 
         DatabaseManageHouse houseDb = DatabaseManageHouse.getInstance(new SqliteHelperHouse(context, "house", null, 1));
         SQLiteDatabase db = houseDb.openDatabase();
@@ -53,29 +58,43 @@
         // to find them.
         SqliteDatabaseMethod.inertOrUpdateDateBatchHouseLocal(db, houses.getHouseList(), "5");
         assertEquals(1, SqliteDatabaseMethod.getAllHouseDataLocal(db, "5").get(0).getDefaultFlag());
+        assertEquals(2, SqliteDatabaseMethod.getAllHouseDataLocal(db, "5").size());
         assertEquals(1, SqliteDatabaseMethod.searchHousesById(db, "11").get(0).getDefaultFlag());
+        assertEquals(0, SqliteDatabaseMethod.searchHousesById(db, "12").get(0).getDefaultFlag());
         // Each manager's database is closed before the next level's database is opened.
         houseDb.closeDatabase();
 
         DatabaseManagerFloor floorDb = DatabaseManagerFloor.getInstance(new SqliteHelperFloor(context, "floor", null, 1));
         db = floorDb.openDatabase();
-        // Floors are filed under house id "11", the id getAllFloorDataLocal reads by.
-        SqliteDatabaseMethod.inertOrUpdateDateBatchFloorLocal(db, house.getFloorList(), house.getHouseId());
+        // Floors are filed under their house id, the id getAllFloorDataLocal reads by. Both houses
+        // are stored before either is read, so ignoring that id would return all three floors.
+        for (HouseItemBean house : houses.getHouseList()) {
+            SqliteDatabaseMethod.inertOrUpdateDateBatchFloorLocal(db, house.getFloorList(), house.getHouseId());
+        }
         List<FloorItemBean> floors = SqliteDatabaseMethod.getAllFloorDataLocal(db, "11");
+        assertEquals(2, floors.size());
         assertEquals("一楼", floors.get(0).getFloorName());
         assertEquals("f1", floors.get(0).getFloorIcon());
+        assertEquals("二楼", floors.get(1).getFloorName());
+        floors = SqliteDatabaseMethod.getAllFloorDataLocal(db, "12");
+        assertEquals(1, floors.size());
+        assertEquals("大厅", floors.get(0).getFloorName());
         floorDb.closeDatabase();
 
         DatabaseManageZone zoneDb = DatabaseManageZone.getInstance(new SqliteHelperZone(context, "zone", null, 1));
         db = zoneDb.openDatabase();
-        FloorItemBean floor = house.getFloorList().get(0);
-        // Zones are filed under both floor "21" and house "11", so the by-floor and by-house
-        // lookups find the same room.
-        SqliteDatabaseMethod.inertOrUpdateDateBatchZoneLocal(db, floor.getZoneList(), floor.getFloorId(), house.getHouseId());
-        ZoneItemBean zone = SqliteDatabaseMethod.getAllZoneDataLocalByFloor(db, "21").get(0);
-        assertEquals("客厅", zone.getZoneName());
-        assertEquals(1, zone.getIsPublic());
-        assertEquals(1, SqliteDatabaseMethod.getAllZoneDataLocalByHouse(db, "11").size());
+        // Zones are filed under both their floor and their house. The two rooms of house "11" are
+        // on different floors, so the by-floor and by-house lookups must differ.
+        for (HouseItemBean house : houses.getHouseList()) {
+            for (FloorItemBean floor : house.getFloorList()) {
+                SqliteDatabaseMethod.inertOrUpdateDateBatchZoneLocal(db, floor.getZoneList(), floor.getFloorId(), house.getHouseId());
+            }
+        }
+        assertOnlyZone(db, "21", "客厅", 1);
+        assertOnlyZone(db, "22", "卧室", 0);
+        assertOnlyZone(db, "23", "会议室", 1);
+        assertEquals(2, SqliteDatabaseMethod.getAllZoneDataLocalByHouse(db, "11").size());
+        assertEquals(1, SqliteDatabaseMethod.getAllZoneDataLocalByHouse(db, "12").size());
         zoneDb.closeDatabase();
     }
 
@@ -83,30 +102,46 @@
     public void devicesAreNumberedAndADuplicateNameIsRefused() {
         DatabaseManageDevice deviceDb = DatabaseManageDevice.getInstance(new SqliteHelperDevice(context, "device", null, 1));
         SQLiteDatabase db = deviceDb.openDatabase();
-        assertTrue(SqliteDatabaseMethod.inertOrUpdateDateBatchDeviceLocal(db, devices("4", "客厅灯"), "11"));
-        // After inserting id "4" alone, the highest device id for house "11" is 4.
+        assertTrue(SqliteDatabaseMethod.inertOrUpdateDateBatchDeviceLocal(db, devices("4", "客厅灯", 3, "21", "31"), "11"));
+        // The same name in another house is not a duplicate.
+        assertTrue(SqliteDatabaseMethod.inertOrUpdateDateBatchDeviceLocal(db, devices("7", "客厅灯", 5, "23", "33"), "12"));
+        // Each house has its own highest device id.
         assertEquals(Integer.valueOf(4), SqliteDatabaseMethod.getMaxDeviceId(db, "11").get(0));
-        // The insert returns false because the name repeats, even though the id differs, and the
-        // count stays at one.
-        assertFalse(SqliteDatabaseMethod.inertOrUpdateDateBatchDeviceLocal(db, devices("5", "客厅灯"), "11"));
+        assertEquals(Integer.valueOf(7), SqliteDatabaseMethod.getMaxDeviceId(db, "12").get(0));
+        // The insert returns false because the name repeats, even though the id and the number
+        // differ, and the count stays at one.
+        assertFalse(SqliteDatabaseMethod.inertOrUpdateDateBatchDeviceLocal(db, devices("5", "客厅灯", 4, "21", "31"), "11"));
         assertEquals(1, SqliteDatabaseMethod.getDeviceWithHouseId(db, "11").size());
+        // The same device under a new name is accepted, so only the name was in the way.
+        assertTrue(SqliteDatabaseMethod.inertOrUpdateDateBatchDeviceLocal(db, devices("5", "落地灯", 4, "21", "31"), "11"));
+        assertEquals(2, SqliteDatabaseMethod.getDeviceWithHouseId(db, "11").size());
+        assertEquals(Integer.valueOf(5), SqliteDatabaseMethod.getMaxDeviceId(db, "11").get(0));
+        assertEquals(1, SqliteDatabaseMethod.getDeviceWithHouseId(db, "12").size());
         deviceDb.closeDatabase();
     }
 
+    /** Checks that the floor holds exactly one room, with the given name and public flag. */
+    private static void assertOnlyZone(SQLiteDatabase db, String floorId, String zoneName, int isPublic) {
+        assertEquals(1, SqliteDatabaseMethod.getAllZoneDataLocalByFloor(db, floorId).size());
+        ZoneItemBean zone = SqliteDatabaseMethod.getAllZoneDataLocalByFloor(db, floorId).get(0);
+        assertEquals(zoneName, zone.getZoneName());
+        assertEquals(isPublic, zone.getIsPublic());
+    }
+
     /**
-     * Builds a one-device list; only id and name vary between calls, and every other field is
-     * fixed on floor "21", zone "31", number 3, channel 1.
+     * Builds a one-device list; the type, the image type and channel 1 are the same for every
+     * device, and the caller chooses the rest.
      */
-    private static List<DeviceItemBean> devices(String id, String name) {
+    private static List<DeviceItemBean> devices(String id, String name, int number, String floorId, String zoneId) {
         DeviceItemBean device = new DeviceItemBean();
         device.setDeviceId(id);
         device.setDeviceName(name);
         device.setDeviceType("0100");
         device.setImgType("0100");
-        device.setDeviceNum(3);
+        device.setDeviceNum(number);
         device.setDeviceChannel(1);
-        device.setFloorId("21");
-        device.setZoneId("31");
+        device.setFloorId(floorId);
+        device.setZoneId(zoneId);
         List<DeviceItemBean> list = new ArrayList<>();
         list.add(device);
         return list;
